When a banner view is reused for a different banner and no image load is started for it, it keeps showing the previous banner's picture. This happens while the fragment is not added, when no image loader is set, or after setData swaps the list. Each banner view should show only its own banner's image, or nothing, never a leftover from another banner.

Today onBindViewHolder casts the item view to ImageView and hands it to showPicBannerListener.loadImage. It does so only when a loader is set and fragment.isAdded() is true. The comment above that check says a bind without a load leaves the view's current image in place. With a RecyclerView that is a real flaw. The ImageView was created once in onCreateViewHolder and is reused for whatever position it is bound to next. Its current image therefore belongs to whichever banner it showed last, not to the banner being bound.

Two paths lead there. The first is plain recycling: a view leaves the screen, goes to the pool and is rebound to another position. The second is setData. It calls notifyDataSetChanged, which rebinds the existing holders in place with the new list. Take a list of two banners, x and y, with the fragment detached, then setData with a single banner z. Position 0 is rebound to z but still draws x's picture. A tap on it, though, reports z's html5Url and position 0, because the click handler reads banners at click time. The user sees one banner and opens another. Under the new lines the same bind first clears the drawable, so position 0 is blank until a load can run. The picture and the tap then never disagree. When the fragment is added and a loader is set, the view is cleared and the load starts right away, so nothing changes for the normal case. Loaders generally clear or replace the target's drawable anyway.

I clear the image unconditionally at the top of the bind rather than in an else branch of the load check. A loader that loads asynchronously would otherwise show the old banner until its request finishes. An unconditional clear covers both the "no load" and the "load pending" cases with one line. I also override onViewRecycled to drop the drawable when a holder enters the pool. Recycled views then stop pinning a bitmap of a banner that is no longer shown.

The misleading comment above the load check has to change, since a bind without a load now leaves an empty view. The click logic stays as it is. getAdapterPosition already yields NO_POSITION for a holder that is not bound, and the click handler ignores that case. Banner only reads getItemCount and setAdapter, so nothing there is affected.

A test should bind a holder to one banner with a fake loader that sets a drawable. It should then detach the fragment, or leave the loader unset, and rebind the same holder to another position. The ImageView's drawable must then be null. A second case should check that a holder passed to onViewRecycled ends with no drawable. A third should check that with the fragment added the loader is still called exactly once per bind, with the bound banner's imageUrl.

@@ -89,10 +89,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerBean banner = banners.get(position);
-        // No load is started while the fragment is not added, so a bind at that time leaves the
-        // view's current image in place.
+        ImageView imageView = (ImageView) holder.itemView;
+        // A reused view still holds the image of the banner it showed before, also when setData
+        // rebinds it in place. Clear it first, so that a bind which starts no load (the fragment is
+        // not added or no loader is set) leaves the view empty instead of showing another banner,
+        // and a slow load does not show the old picture meanwhile.
+        imageView.setImageDrawable(null);
         if (showPicBannerListener != null && fragment.isAdded()) {
-            showPicBannerListener.loadImage((ImageView) holder.itemView, banner.imageUrl);
+            showPicBannerListener.loadImage(imageView, banner.imageUrl);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so it follows moved
@@ -106,4 +110,12 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view in the pool shows no banner, so it should not keep the last banner's bitmap alive
+        // until it is bound again.
+        ((ImageView) holder.itemView).setImageDrawable(null);
+    }
 }
